The gesture setup screen repeats itself. The callbacks for a mismatched second drawing and for a drawing that is too short each set a tip and then ask for the same delayed reset, with the delay written out twice. The tip text is set in four separate places, and storing the confirmed gesture sits inline in the listener inside onCreate. Please tidy this so that each of these jobs is done in one place and the listener reads as a short list of outcomes. Nothing may change for users or calling screens: same tips, same delay, same stored value, same result.

The screen drives everything from an anonymous LockViewGroup.OnLockListener built inside onCreate. Two of its callbacks, onFailed and onLess4Points, deal with a drawing that is not accepted. Both put a string in tipView and then call lockView.resetDelayed(1000L). The pair is written out twice, and the number 1000 with it, while the comment that explains the delay stands only in onFailed. Somebody who adjusts the delay for one kind of rejected drawing can easily miss the other, and the two would then drift apart with no reason given in the code.

The two callbacks are not identical, though, and that is the point I must be careful with. onFailed first sets lockView.firstAnswer to null, because a second drawing that differs starts the setup over. onLess4Points deliberately does not, and a comment says so. If I folded both into one routine that also cleared the answer, a user who slips on the confirming drawing with too few points would probably lose the first drawing as well. So the shared part is only the tip and the reset, and the clearing stays in onFailed, where the difference is easy to see.

I considered one helper with a boolean such as clearFirstAnswer. It would save a line in onFailed, but the call would then carry a bare true or false, and the one meaningful difference between the callbacks would become an argument. Leaving the assignment in the callback is plainer. The helper's own comment should state that it does not touch firstAnswer, so that nobody later assumes it does a full restart.

The tip itself is set through tipView.setText in four places: the opening instruction in onCreate, the draw-again text in onSaveFirstAnswer, and the two error texts. I want one small function that takes a string resource id, with the error helper built on top of it. It is a thin wrapper, and on its own I would hesitate over it. Here it gives the screen a single way to change its instruction, and it lets the error helper say exactly what it adds, namely the reset. The ids are plain Int values, which is what tipView.setText already receives, so no import is needed.

The confirmed case is the longest callback. onSucessed hashes the gesture with CardUtils.md5Half, hands the digest to AppSettings2, sets RESULT_OK and finishes, with several comment lines between those calls. Moved into a private method of the activity, the same statements can pass plain this where the anonymous object needs this@GestureCodeInputActivity. The order has to stay as it is: store, then setResult, then finish, because the result must be set before the screen closes. The comments about the digest and about the result belong with those statements and move with them.

The delay becomes a private constant in the companion object, next to DATA_MODE. Being private, it adds nothing that other classes can reach. DATA_MODE and newIntentForMode are left alone. The gesture settings adapter calls newIntentForMode with mode 0, and the biometric settings screen starts this activity for a result through getInputIntent, so both entry points and the RESULT_OK they lead to have to remain exactly as they are.

Take a mismatch, with onFailed called with tryTimes equal to 2. Today firstAnswer becomes null, the tip becomes gesture_code_not_match, and resetDelayed receives 1000. Afterwards firstAnswer becomes null in the callback, and the helper then sets the same string and passes a constant whose value is 1000L. The calls reach the views in the same sequence with the same arguments, and tryTimes is ignored before and after.

Take a drawing that is too short, so that onLess4Points fires. Today the tip becomes gesture_code_less_points, resetDelayed receives 1000, and firstAnswer keeps whatever it held. Afterwards the same two calls happen through the helper and firstAnswer is still not assigned. The empty callbacks, onLockSelected and onSetAnswerLessError, have nothing to share and stay empty.

There are two smaller points. The helpers are called from inside an object expression, so their names must not collide with the listener's own methods, and they should not clash with anything inherited from BaseActivity either. I therefore use names specific to gestures and drawings instead of something as general as showTip. The opening comment of the file also says that every change of screen state is made in the listener's callbacks. That stops being accurate once helpers do the work, so its first sentences need rewording. The rest of that description still holds.

A test for this should pin the behaviour rather than the structure. It should check that a mismatch clears firstAnswer and shows the mismatch string, that a short drawing shows its own string and leaves firstAnswer in place, and that both ask for a reset after 1000 ms. It should also check that a confirmed gesture stores the md5Half digest and finishes with RESULT_OK. Those checks should hold equally before and after the work, which is the best evidence that this is only a tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a gesture code through a LockViewGroup, with every change of screen state made
- * in the listener's callbacks. The first drawing only swaps the tip. A matching second drawing
+ * Lets the user set a gesture code through a LockViewGroup. The listener's callbacks sort out what a
+ * drawing means, and private helpers update the tip, store the code and ask for the reset. The first
+ * drawing only swaps the tip. A matching second drawing
  * passes through CardUtils.md5Half into AppSettings2 before RESULT_OK is set and the screen
  * closes. A failed second drawing clears the view's firstAnswer and shows the mismatch tip. A
  * drawing that is too short shows its own tip and leaves firstAnswer as it is.
@@ -30,6 +31,12 @@
          */
         const val DATA_MODE = "DATA_MODE"
 
+        /**
+         * How long a drawing that was not accepted stays on the lock view, together with its tip,
+         * before the view is reset.
+         */
+        private const val RESET_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun newIntentForMode(context: Context, mode: Int): Intent = Intent(context, GestureCodeInputActivity::class.java).putExtra(DATA_MODE, mode)
 
@@ -51,43 +58,62 @@
         tipView = findViewById(R.id.tv_gesture_code_tip)
         lockView = findViewById(R.id.lv_gesture_code)
         // The first instruction; onSaveFirstAnswer replaces it with the draw-again tip.
-        tipView.setText(R.string.gesture_code_draw_tip)
+        showGestureTip(R.string.gesture_code_draw_tip)
         lockView.setOnLockListener(object : LockViewGroup.OnLockListener {
             override fun onLockSelected(count: Int) {}
 
             override fun onSaveFirstAnswer(answer: IntArray) {
-                tipView.setText(R.string.gesture_code_draw_again)
+                showGestureTip(R.string.gesture_code_draw_again)
             }
 
             override fun onSucessed(gesture: String) {
-                // What is kept is the md5Half digest of the gesture string, not the string itself.
-                // GestureCodeLockActivity later hands this same stored value to its view through
-                // setAnswer.
-                AppSettings2.getInstance().setGestureCode(this@GestureCodeInputActivity, CardUtils.md5Half(gesture))
-                // The result is set before finish so the calling screen receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                saveGestureAndFinish(gesture)
             }
 
             override fun onFailed(tryTimes: Int) {
                 // A second drawing that differs starts the setup over.
                 lockView.firstAnswer = null
-                tipView.setText(R.string.gesture_code_not_match)
-                // The reset is asked for with a 1000 ms delay, and the mismatch tip is on screen
-                // meanwhile.
-                lockView.resetDelayed(1000L)
+                showDrawingErrorTip(R.string.gesture_code_not_match)
             }
 
             // Unlike onFailed, this branch does not clear firstAnswer.
             override fun onLess4Points() {
-                tipView.setText(R.string.gesture_code_less_points)
-                lockView.resetDelayed(1000L)
+                showDrawingErrorTip(R.string.gesture_code_less_points)
             }
 
             override fun onSetAnswerLessError() {}
         })
     }
 
+    /**
+     * Replaces the instruction on screen with the string resource [tipRes].
+     */
+    private fun showGestureTip(tipRes: Int) {
+        tipView.setText(tipRes)
+    }
+
+    /**
+     * Shows why a drawing was not accepted and asks the lock view to reset after
+     * [RESET_DELAY_MILLIS]. It leaves firstAnswer alone: a callback that wants the setup to start
+     * over clears it itself.
+     */
+    private fun showDrawingErrorTip(tipRes: Int) {
+        showGestureTip(tipRes)
+        lockView.resetDelayed(RESET_DELAY_MILLIS)
+    }
+
+    /**
+     * Stores the confirmed gesture and closes the screen with RESULT_OK.
+     */
+    private fun saveGestureAndFinish(gesture: String) {
+        // What is kept is the md5Half digest of the gesture string, not the string itself.
+        // GestureCodeLockActivity later hands this same stored value to its view through setAnswer.
+        AppSettings2.getInstance().setGestureCode(this, CardUtils.md5Half(gesture))
+        // The result is set before finish so the calling screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun shouldCheckBioAuthSetting(): Boolean = false
 
     override fun shouldInterceptOnStart(): Boolean = false
